The credit-verification screen gives up too easily. Any pause closes it: pressing home or taking a call while the photo uploads cancels the request and the user has to start over. A failed request only shows a toast and closes. An empty response leaves a blank screen. Backing out of the "install the app?" prompt also leaves a blank screen.

The screen should close only once the page has been handed to another app. A result that arrives while the user is away should open when they return. Failures and empty answers should offer a retry or an exit.

Today the screen sends the name, the code and either an uploaded photo or nothing, depending on whether `imagePath` is the literal "true". It gets back a `ZMXYVO` with a URL and opens that URL in the external wallet app. If the app is missing, it asks whether to download it. Around this flow the activity takes three blunt shortcuts. `onPause` calls `finish()` unconditionally. `onError` shows a toast and finishes. `showZmResult` does nothing at all for a null result.

The unconditional finish in `onPause` exists so the screen disappears once the wallet app or the browser comes to the front. But the same callback also fires for a phone call, the home button or the recents screen while the request is still running. The activity then finishes, `onDestroy` unsubscribes `requestSubscription`, and the upload is simply dropped. Nothing tells the user why the screen vanished. The calling screen starts this activity through an Intent, so the user lands back there and has to re-enter the flow, possibly retaking the photo.

The fix for that is to remember whether the hand-off has actually happened. A boolean, `handedOff`, is set right before `startActivity` in both branches of `openZmAuthUrl`, and `onPause` finishes only when it is set. The pause that follows launching the wallet app or the browser still closes the screen exactly as before. A pause before that point leaves the request running. I set the flag before calling `startActivity` rather than after. `onPause` arrives later in any case, but setting it first keeps the state honest if the launch throws.

Keeping the request alive across a pause raises a new problem. The result may come back while the activity is not in front. Launching another app from a paused activity is unreliable on newer platform versions, and the user would be surprised by it anyway. So I track foreground state in my own `foreground` field, set in a new `onResume` and cleared in `onPause`. If `showZmResult` gets a URL while `foreground` is false, it stores it in `pendingUrl`. `onResume` consumes it, clears it first so it can never fire twice, and calls `openZmAuthUrl`. I keep my own flag rather than asking the activity whether it is resumed, because that query is not part of the public activity API at this support level.

The second weakness is the empty result. `showZmResult` only guards against `result` being null. A null result today leaves the activity open on an empty layout, and the user can only leave by pausing or backing out. A non-null result whose URL is null or empty is worse. `URLEncoder.encode` is handed null and throws, and what follows probably depends on how `CommonSubscriber` routes exceptions from `onNext`. I treat both cases as a failed request, using `TextUtils.isEmpty(result.getUrl())` so that an empty string is caught as well.

The third weakness is the error path. Finishing on any error throws away the user's input, including a selected photo, when the cause may just be a flaky connection. Instead, a single method shows a non-cancelable dialog with the error message. "重试" reruns `requestZmCertification()`, and "算了" finishes the activity, which matches the old outcome for users who do not want to retry. The dialog is non-cancelable because a back press that only dismissed it would recreate the blank-screen dead end. If `errorMsg` is empty, it falls back to a fixed message, the same one used for an empty URL. The toast is dropped because the dialog now carries the message.

Retrying calls `requestZmCertification()` again, and that method assigns `requestSubscription`. So the method first unsubscribes any previous subscription before building a new one. Normally the old one has already terminated by the time the retry button exists, so this is cheap. It also keeps `onDestroy` responsible for only one live subscription. `onStart` of the callback builds a fresh progress dialog on each attempt and `onFinish` dismisses it, so the progress UI works unchanged on a retry. The retry method also returns early when `isFinishing()` is true, so that a late callback never tries to show a dialog on a dying window.

Two smaller dead ends sit in the download branch. The "install?" dialog is cancelable today. A back press dismisses it and leaves the empty layout, with no request in flight and nothing to do, so I make it non-cancelable like the retry dialog. Its positive button starts a browser intent without a guard. On a device with no browser, `startActivity` throws `ActivityNotFoundException` and crashes the app. I wrap that launch, reset `handedOff` when it fails, show a short toast through `ToastHelper`, and finish, since there is no way forward on such a device. The wallet-app branch needs no such guard, because `isAlipayInstalled()` has just confirmed that something resolves the intent.

I considered simply removing the finish from `onPause` and finishing in `onResume` after the hand-off instead. That would leave this screen visible behind the launched app and briefly visible on return, which the original comment explicitly wants to avoid. Moving the logic into `onStop` has the same issue of a frame showing on return, and it does nothing for the background-result problem. The flag-based approach keeps the existing close-on-hand-off behaviour and only stops the screen from closing too early.

Take an example with `imagePath` set to "true", where the user presses home two seconds into the request. Today `onPause` finishes the activity, `onDestroy` unsubscribes, and the response is lost. With the new code, `handedOff` is false, so the screen stays alive and `foreground` becomes false. When the response with a URL arrives, it goes into `pendingUrl`. When the user returns, `onResume` opens the wallet app with that URL, `handedOff` becomes true, and the next pause closes the screen.

A second example is the server answering with a `ZMXYVO` whose URL is "". Today that reaches `URLEncoder.encode("")` and opens the wallet app with an empty url parameter. A null URL throws instead. With the new code, both show the retry dialog with "认证链接获取失败", and the user can try again or leave.

Imports need `ActivityNotFoundException` and `TextUtils`, both from the Android framework the file already builds on. `ToastHelper` remains in use through the browser-failure path. Comments that describe the old behaviour must change: the `onError` comment that says the activity finishes, the null-result comment in `showZmResult`, and the `onPause` comment, which now explains when the finish happens. The comment above the download dialog still holds for both buttons. I extend it to note that the dialog cannot be dismissed and that a device without a browser closes the screen.

Callers are unaffected. The screen is still started by an Intent with the same extras, and the test builds it through Robolectric's `setup()`, which now also runs my `onResume` and sets `foreground` before any result is delivered on the main thread. Worthwhile tests include the following. A paused activity is not finishing before a hand-off. After a URL result with Alipay resolvable, the started intent carries the encoded URL and a pause finishes the activity. A result delivered while paused opens only after resume. An empty URL or an error shows a dialog whose negative button finishes the activity and whose positive button issues a second request.

@@ -1,11 +1,13 @@
 package com.melnorio.travel.ui.activity.userinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import butterknife.ButterKnife;
@@ -52,6 +54,20 @@
      * an image.
      */
     private String imagePath;
+    /**
+     * Set once the authentication page (or the download page) has been handed to another app.
+     * Only then does leaving this screen finish it.
+     */
+    private boolean handedOff;
+    /**
+     * Tracks whether the activity is in the foreground, so that a result arriving while the user
+     * is away is not launched from the background.
+     */
+    private boolean foreground;
+    /**
+     * A URL received while in the background, opened as soon as the activity resumes.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
      * 拿到userName 和 userCode去访问服务器生成页面url
      */
     private void requestZmCertification() {
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+        }
         Observable<ZMXYVO> requestObservable = null;
         if (!imagePath.equals("true")) {
             //上传照片 拿URL
@@ -109,19 +128,51 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        ToastHelper.showToastShort(ZMFaceActivity.this, errorMsg);
-                        // On error the activity finishes, since without a URL there is nothing to
-                        // show.
-                        ZMFaceActivity.this.finish();
+                        // Without a URL there is nothing to show, so the user chooses between
+                        // trying again and leaving.
+                        showRetryDialog(errorMsg);
                     }
 
                     public void showZmResult(ZMXYVO result) {
-                        // A null result leaves the activity open with nothing launched.
-                        if (result != null) {
+                        // A missing result or URL is treated like a failed request.
+                        if (result == null || TextUtils.isEmpty(result.getUrl())) {
+                            showRetryDialog(null);
+                            return;
+                        }
+                        if (foreground) {
                             openZmAuthUrl(result.getUrl());
+                        } else {
+                            pendingUrl = result.getUrl();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Offers to repeat the request after a failure. Leaving closes this activity, as a failed
+     * request always did.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ZMFaceActivity.this)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? "认证链接获取失败" : errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestZmCertification();
+                    }
+                })
+                .setNegativeButton("算了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     private void openZmAuthUrl(String url) {
@@ -130,11 +181,14 @@
         if (isAlipayInstalled()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url)));
+            handedOff = true;
             startActivity(intent);
         } else {
             // Without a handler, a dialog asks whether to download the app. Accepting opens the
-            // download page in a browser, and declining closes this activity.
+            // download page in a browser, and declining closes this activity. The dialog cannot
+            // be dismissed without a choice, and a device without a browser closes this activity.
             new AlertDialog.Builder(ZMFaceActivity.this)
+                    .setCancelable(false)
                     .setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
@@ -142,7 +196,14 @@
                             Intent alipayintent = new Intent("android.intent.action.VIEW");
                             Uri alipayUrl = Uri.parse("https://m.alipay.com");
                             alipayintent.setData(alipayUrl);
-                            startActivity(alipayintent);
+                            try {
+                                handedOff = true;
+                                startActivity(alipayintent);
+                            } catch (ActivityNotFoundException e) {
+                                handedOff = false;
+                                ToastHelper.showToastShort(ZMFaceActivity.this, "无法打开下载页面");
+                                finish();
+                            }
                         }
                     })
                     .setNegativeButton("算了", new DialogInterface.OnClickListener() {
@@ -167,11 +228,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            openZmAuthUrl(url);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on every pause closes this screen as soon as the launched app or browser comes
-        // to the front, so returning does not land back here.
-        finish();
+        foreground = false;
+        // Finishing once the page has been handed off closes this screen as soon as the launched
+        // app or browser comes to the front, so returning does not land back here. A pause before
+        // that (a call, the home button) leaves the request running.
+        if (handedOff) {
+            finish();
+        }
     }
 
     @Override
